The course-picking screen caps each grid at three picks, but the number is fixed in the code and the cap is silent: once three courses are picked, tapping a fourth simply does nothing, and users cannot tell why. The launching screen should be able to set the elective and exam-subject limits for each launch, with three staying the default when it passes nothing. A tap that hits a limit should show a short message naming it. Submitting more picks than a limit allows should be refused with the same message, even when the extra picks were saved earlier.

Today onItemClick enforces the cap in two spots. In the first grid it asks whether toGetSelectCourse(mDatas1).size() is below 3 before letting an unpicked elective be picked, and otherwise returns without a word. In the second grid, for an unpicked child that is not blocked, it returns when toGetSelectCourse(mDatas2).size() is 3 or more. The literal 3 appears in both conditions and in their trailing comments, and the file header describes it as capping each grid at three picks.

That gives two weaknesses, and both belong to this screen's own job. The limit cannot differ between launches even though the screen already reads its mode and selection window from Intent extras, so the natural home for a limit is right next to those reads. And the user gets no feedback at all: the tap on a fourth elective changes nothing, with no message, while the at-least-one checks in viewClick go through showMsg.

There is also an awkwardness I have to deal with because I am touching exactly these count calls. toGetSelectCourse both returns the picked beans and appends a course_id map per pick to selectCourse. The comment on selectCourse admits that the counting calls in onItemClick pollute the payload, which is only correct right after viewClick clears and rebuilds it. If I keep counting through toGetSelectCourse and also add more counts, the payload gets even noisier between submissions. So I add a small countSelected helper that only counts beans with is_select 1 and touches nothing else, and switch the cap checks to it. toGetSelectCourse keeps its side effect and its single remaining caller, viewClick, and I rewrite its doc comment and the selectCourse comment so they no longer talk about counting calls in onItemClick.

For the limits I add a DEFAULT_MAX_SELECT constant of 3 and two int fields, maxElectiveCount and maxExamCount, both starting at that default. loadDatas fills them right after it reads select_course_type, through a readLimit helper that calls getInt on the extras with the default as fallback. A value of zero or below also falls back to the default, because a cap of zero would make the first grid impossible to fill, and viewClick already insists on at least one elective. The extra keys are max_elective_count and max_exam_count; these are names the launching screen has to use, so they appear in the field comments. The launcher today starts the activity with a bundle that probably carries neither key, so it keeps getting three per grid, and the Robolectric test that builds the activity from an intent keeps working the same way.

I considered making the limit depend on course_model instead, for example a different number in mode "1". The code gives no hint of such a rule, while it already treats the Intent as the source of per-launch settings, so extras with a safe default are the smaller and more honest step. I also considered reading the limits from the loadChooseCourse reply, but that would mean inventing fields on SelectCourseBean, which lives elsewhere, and the stored reply format is something I should not assume.

In the elective branch the check becomes countSelected(mDatas1) < maxElectiveCount. The behaviour inside the branch does not change: the children of the newly picked elective get canSelect true and is_select 0, and mAdapter2 is refreshed. The else branch now calls showMsg with "最多只能选择" plus the limit plus "门选修科目" before returning, so nothing in either list changes on a refused tap, exactly as before, and only the message is new. The toggle of bean.is_select still comes after this block, so the check keeps seeing the old state.

In the exam branch blocked children still ignore taps without a message; that is the canSelect rule, not the cap, and I leave it alone. For an unpicked child, countSelected(mDatas2) >= maxExamCount now shows "最多只能选择" plus the limit plus "门学考科目" and returns. Unpicking still has no cap, so a user can always get back under a limit.

A limit only on taps leaves a gap. loadChooseCourse can return beans that already have is_select 1 from an earlier save, and nothing stops that count from being above the limit, particularly once a launch passes a lower limit. The user could then submit more picks than allowed without tapping anything. So viewClick, after its two at-least-one checks have passed and before the Log.i line, compares countSelected(mDatas1) with maxElectiveCount and, outside mode "1", countSelected(mDatas2) with maxExamCount, and shows the same messages and returns when a limit is exceeded. The order matters: an empty grid still reports the at-least-one message first. In mode "1" the exam check is skipped with the same short-circuit the existing check uses, since exam subjects are not submitted there.

One consequence of that check is a change callers could notice even with the defaults. If the server returned four saved electives, submitting used to send all four; now it is refused until the user unpicks one. That is what the task asks for, since a cap that only applies to new taps is not a cap.

Some examples with the default limit. A user has three electives picked and taps a fourth. Under the current lines toGetSelectCourse(mDatas1) returns three beans, the else branch returns, nothing visible happens, and selectCourse has gained three course_id maps as a side effect. Under the new lines countSelected returns 3, 3 < 3 is false, the message "最多只能选择3门选修科目" appears, and selectCourse is untouched. With max_elective_count set to 2 in the extras, the third elective tap is refused with "最多只能选择2门选修科目", while unpicking one of the two still works and then allows a different one.

A second example in the exam grid with max_exam_count 4: three unblocked children picked, tapping a fourth now succeeds because 3 >= 4 is false, and a fifth is refused with the message naming 4. Previously the fourth would already have been ignored silently.

Edge cases worth noting: an extra stored as a String rather than an int makes getInt return the default, so a wrongly typed value degrades to three instead of crashing. getExtras is already assumed non-null by the select_course_type read just above, so readLimit does not add a new failure mode. The limits are read before toLoadChooseCourse runs, so they are in place before any grid can be tapped.

The header comment and the inline comments that mention three picks need rewording to speak of the limit and its default, and the comments next to the two caps drop the Chinese note with the literal 3 in favour of one naming the field.

A test should pin down that without the new extras the fourth elective tap leaves is_select unchanged and shows the message naming 3; that max_elective_count 2 refuses the third tap; that a zero or negative extra behaves like three; that taps in onItemClick no longer grow selectCourse; and that submitting with more saved picks than the limit shows the message and sends no request, while a submit within the limits still reaches toCommitCourse in modes "0" and "1".

@@ -3,8 +3,9 @@
  * mode and the selection window from the Intent and lays out one grid in mode "1" or two
  * otherwise. toLoadChooseCourse then fetches the courses and splits them into top-level entries
  * (parent id 0, first grid) and child entries (second grid). onItemClick toggles is_select on the
- * bean lists, caps each grid at three picks and blocks children of a picked top-level entry
- * through canSelect. viewClick rebuilds selectCourse from the picks, and toCommitCourse sends it.
+ * bean lists, caps each grid at a limit taken from the Intent (three by default), says so when a
+ * tap hits that limit, and blocks children of a picked top-level entry through canSelect. viewClick
+ * rebuilds selectCourse from the picks, refuses picks above a limit, and toCommitCourse sends it.
  */
 package com.evrinix.weifeng.activity.homeandshool.course;
 
@@ -68,9 +69,9 @@
     private List<SelectCourseBean.DataBean.ListBean> mDatas2 = new ArrayList<>();
 
     /**
-     * Request payload of course_id maps. toGetSelectCourse appends to it on every call, including
-     * the counting calls in onItemClick, so it matches the current picks only right after
-     * viewClick clears and rebuilds it.
+     * Request payload of course_id maps. toGetSelectCourse appends to it on every call and is only
+     * called from viewClick, which clears it first, so it matches the current picks right after
+     * that rebuild.
      */
     private List<Map<String, String>> selectCourse = new ArrayList<>();
 
@@ -80,6 +81,23 @@
      * shows both grids, leaves the second one empty and submits nothing.
      */
     private String course_model;
+
+    /**
+     * Number of picks allowed in each grid when the launching screen passes no limit.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Most electives (first grid) that can be picked at once, read from the max_elective_count
+     * extra. A missing or non-positive value falls back to DEFAULT_MAX_SELECT.
+     */
+    private int maxElectiveCount = DEFAULT_MAX_SELECT;
+
+    /**
+     * Most exam subjects (second grid) that can be picked at once, read from the max_exam_count
+     * extra with the same fallback.
+     */
+    private int maxExamCount = DEFAULT_MAX_SELECT;
 
     @Override
     protected int contentView() {
@@ -110,6 +128,9 @@
         // The extras must be present and carry select_course_type, or the equals call below
         // throws.
         course_model = intent.getExtras().getString("select_course_type");
+        // Optional pick limits; absent or non-positive values keep the default of three per grid.
+        maxElectiveCount = readLimit(intent, "max_elective_count");
+        maxExamCount = readLimit(intent, "max_exam_count");
         if (course_model.equals("1")) {//单选科模式
             xrvMain2.setVisibility(View.GONE);
             xrvMain1.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -238,6 +259,16 @@
                     showMsg("至少选择一门学考科目");
                     return;
                 }
+                // Picks saved earlier can exceed a limit without any tap, so the limits are checked
+                // again before anything is sent.
+                if (countSelected(mDatas1) > maxElectiveCount) {
+                    showMsg("最多只能选择" + maxElectiveCount + "门选修科目");
+                    return;
+                }
+                if (!course_model.equals("1") && countSelected(mDatas2) > maxExamCount) {
+                    showMsg("最多只能选择" + maxExamCount + "门学考科目");
+                    return;
+                }
                 Log.i("ApiSer", JsonUtil.getJsonFromObj(selectCourse));
                 // Only modes "0" and "1" reach the server; any other mode stops here with an empty
                 // message.
@@ -290,7 +321,8 @@
 
     /**
      * Returns the beans with is_select 1 and also appends one course_id map per pick to
-     * selectCourse; callers use the result size as the pick count.
+     * selectCourse; viewClick uses the result size to check that at least one course is picked.
+     * Limit checks use countSelected instead, which leaves selectCourse alone.
      */
     private List<SelectCourseBean.DataBean.ListBean> toGetSelectCourse(List<SelectCourseBean.DataBean.ListBean> mDatas) {
         List<SelectCourseBean.DataBean.ListBean> result = new ArrayList<>();
@@ -303,6 +335,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the beans with is_select 1 without touching selectCourse, so the limit checks leave
+     * the request payload alone.
+     */
+    private int countSelected(List<SelectCourseBean.DataBean.ListBean> mDatas) {
+        int count = 0;
+        for (SelectCourseBean.DataBean.ListBean bean : mDatas) {
+            if (bean.is_select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a pick limit from the Intent extras, falling back to DEFAULT_MAX_SELECT when the extra
+     * is missing or not positive.
+     */
+    private int readLimit(Intent intent, String key) {
+        int limit = intent.getExtras().getInt(key, DEFAULT_MAX_SELECT);
+        return limit > 0 ? limit : DEFAULT_MAX_SELECT;
     }
 
 
@@ -325,10 +380,10 @@
                         }
                         mAdapter2.setDatas(mDatas2);
                     } else {
-                        // Picking a new elective goes ahead with fewer than three already picked,
-                        // for example two, and blocks and unpicks its children. With three already
-                        // picked the tap is ignored and nothing changes.
-                        if (toGetSelectCourse(mDatas1).size() < 3) {//最多只能选择3门选修
+                        // Picking a new elective goes ahead with fewer than maxElectiveCount already
+                        // picked and blocks and unpicks its children. At the limit the tap only
+                        // shows a message and nothing changes.
+                        if (countSelected(mDatas1) < maxElectiveCount) {//最多只能选择maxElectiveCount门选修
                             for (SelectCourseBean.DataBean.ListBean bean2 : mDatas2) {
                                 if (bean2.ga_course_parent_id == bean.ga_course_id) {
                                     bean2.canSelect = true;//禁用点击事件
@@ -337,6 +392,7 @@
                             }
                             mAdapter2.setDatas(mDatas2);
                         }else {
+                            showMsg("最多只能选择" + maxElectiveCount + "门选修科目");
                             return;
                         }
                     }
@@ -348,11 +404,13 @@
 
                 case R.id.xrv_main_2:
                     SelectCourseBean.DataBean.ListBean bean1 = mDatas2.get(position);
-                    // Blocked children ignore taps. For an unpicked child, three picks already in
-                    // this grid also make the tap do nothing, while unpicking has no cap.
+                    // Blocked children ignore taps. For an unpicked child, maxExamCount picks
+                    // already in this grid make the tap only show a message, while unpicking has
+                    // no cap.
                     if (!bean1.canSelect) {
                         if (bean1.is_select == 0) {
-                            if (toGetSelectCourse(mDatas2).size() >= 3) {//最多只能选择3门学考
+                            if (countSelected(mDatas2) >= maxExamCount) {//最多只能选择maxExamCount门学考
+                                showMsg("最多只能选择" + maxExamCount + "门学考科目");
                                 return;
                             }
                         }
